A helium well takes its drive only through its back, yet placing one looks at nothing but the direction the player faces. Put down beside a waiting shaft from another angle, it stands unconnected and must be turned by hand.

A newly placed well should turn its back to a horizontally neighbouring shaft that ends at it. The shaft clicked on wins, then one straight ahead of the player, then the only one there. With several others, or none, the player's direction decides as today. Sneaking always keeps today's orientation. Another helium well never counts as a drive.

The well has exactly one place where power can enter. shaftSide returns the opposite of FACING, and the header says the shaft joins only on the back face and along the facing axis. That makes orientation at placement matter more here than for a machine with a shaft running right through it: of the four horizontal orientations, just one connects to a given neighbouring shaft.

At present getStateForPlacement sets FACING to context.getHorizontalDirection().getOpposite() and reads nothing else. The back therefore always lies in the direction the player looks. That is right when the player walks up to a shaft end and clicks it head on, and wrong in most other approaches, because the level around the position is never consulted.

Take a shaft lying along X directly west of the target position, with the player standing to the south, looking north and clicking the ground. Today FACING becomes SOUTH and the back is NORTH, so the shaft on the WEST side touches a flank and nothing is joined. With the new rule the only neighbouring shaft is found on WEST, the shaft side becomes WEST and FACING becomes EAST, which shaftSide turns back into WEST. If the same player looks west instead, both rules give FACING EAST, so the head-on case keeps its result.

The question to ask a neighbour is whether it has a shaft pointing at the well. Create already defines that question on IRotate as hasShaftTowards, the same method this block answers for itself, so I ask it of the neighbour's block with the neighbour's position and state, and with the face that looks back at the well. Testing for particular shaft blocks would be narrower: a gearbox or an encased shaft offers a shaft end just as well, and a list of blocks would need upkeep.

Asking about the right face matters. A shaft running along Z to the west of the well passes by it and does not end at it, so it answers no for its EAST face and is ignored. The same holds for a vertical shaft next door. Only the four horizontal neighbours are searched, since FACING cannot point up or down and a shaft above or below could never be joined.

When more than one shaft ends at the position, some order is needed. The block the player clicked is the clearest sign of intent, so the side opposite the clicked face comes first. Next comes the side the player looks toward, which is today's answer and should stand whenever it already connects. After that, a single remaining shaft is an obvious choice. If two or more are left and none is clicked or straight ahead, any pick would be arbitrary, and I prefer the player's direction, which is at least predictable.

For example, with shafts ending at the position from both EAST and WEST and the player looking north at the ground, neither preference matches and the set holds two sides, so the back goes NORTH and FACING is SOUTH, as today. If the player clicks the east face of the western shaft while still looking mostly north, the opposite of EAST is WEST, that side is in the set, and FACING becomes EAST. A click on the ground gives DOWN as the opposite side, which can never be in a set of horizontal sides, so it needs no special check.

One small subtlety is clicking something replaceable, such as grass. The well then takes the place of the clicked block, and the opposite of the clicked face points to whatever lies behind it, not to the block clicked. I leave that alone: the side still has to offer a real shaft before it is chosen, so the worst outcome is a connected well whose preference between two shafts is slightly less deliberate.

Other helium wells need excluding. A well offers its back as a shaft face, so a second well set down behind it would turn round to meet it. Neither of them is a source of power, and the pair would sit joined back to back with no side left for a drive. Skipping neighbours that are this same block avoids it. Other machines that only consume power may behave similarly, but many of them also pass a shaft through, and nothing in the shaft question tells them apart, so I draw the line at the case this block knows about itself.

Automatic orientation also needs a way out, for builders who want a well beside a shaft but not on it. Sneaking is the usual gesture for that in Create, and the placement context exposes it through isSecondaryUseActive, which is false when there is no player. The sneak case returns the player's direction before any neighbour is read, so it gives exactly today's orientation.

I considered reorienting a well later, when a shaft is set next to it, and decided against it. A standing well has an orientation that someone chose, and a change of FACING clears the capabilities cached at its position, so letting every nearby build turn the well would disturb its helium connections. Placement is the one moment when no choice exists yet. Rotation afterwards stays in the player's hands.

The computation is easier to follow in terms of the shaft side than of the front, since both the neighbours and the player's look direction are candidates for the back. I therefore choose a side first and convert it to FACING once, in a small counterpart that sits next to shaftSide, so the two opposite conversions can be read together. The block entity and the renderer take the side from shaftSide and the state, so they follow whatever orientation is chosen. The tests in the program that set FACING directly on the default state bypass placement and are unaffected. The constructor comment, which says FACING comes from the placer, has to mention shafts too, as do the header and the class description.

A test should place the well through a real placement context instead of setting the state. It should pin the ground click beside a single X shaft, the passing Z shaft that is ignored, the clicked shaft winning over one straight ahead, two side shafts falling back to the player's direction, sneaking beside a shaft, and a neighbouring well whose back faces the position. In each joined case the useful assertion is that shaftSide of the placed state points at the chosen shaft.

@@ -1,6 +1,8 @@
 /*
  * Defines the helium well as a Create kinetic block driven through a single shaft. FACING is set
- * when the block is placed and turned by rotate, and it fixes the front. shaftSide derives the
+ * when the block is placed and turned by rotate, and it fixes the front. Placement puts the back
+ * against a neighbouring shaft that ends at the well; with no clear choice of shaft, or when the
+ * placer sneaks, the front faces the placer instead. shaftSide derives the
  * back from FACING, and hasShaftTowards and getRotationAxis both follow from it, so the shaft
  * joins only on the back face and along the facing axis. When FACING changes on a placed well, the
  * capabilities cached at its position are cleared. The pumping itself lives in
@@ -8,7 +10,11 @@
  */
 package org.solbenex.create_nuclearindustry.fusion.cryo.well;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.mojang.serialization.MapCodec;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
@@ -32,6 +38,9 @@
 /**
  * A helium well: a shaft-driven pump that draws helium out of the ground. Its front faces
  * {@link #FACING}; the drive shaft enters at the back ({@link #shaftSide}).
+ *
+ * <p>A well placed beside a shaft that ends at it turns its back to that shaft, unless the placer
+ * is sneaking.
  */
 public class HeliumWellBlock extends KineticBlock implements IBE<HeliumWellBlockEntity> {
     /**
@@ -43,7 +52,7 @@
     public HeliumWellBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // NORTH is only the registered default; getStateForPlacement always sets FACING from the
-        // placer.
+        // placer or from a neighbouring shaft.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -69,14 +78,37 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the placer, so the shaft goes in on the far side.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return withShaftSide(defaultBlockState(), placementShaftSide(context));
+    }
+
+    /**
+     * The side a newly placed well takes its shaft on. A shaft that was clicked wins, then one
+     * straight ahead of the placer, then the only one there is.
+     */
+    private Direction placementShaftSide(BlockPlaceContext context) {
+        // Left to the placer, the front faces them, so the shaft goes in on the far side.
+        Direction farSide = context.getHorizontalDirection();
+        if (context.isSecondaryUseActive()) return farSide;
+
+        Set<Direction> driven = drivenSides(context.getLevel(), context.getClickedPos());
+        // A click on a floor or ceiling gives a vertical side here, which is never in the set.
+        Direction clickedSide = context.getClickedFace().getOpposite();
+        if (driven.contains(clickedSide)) return clickedSide;
+        if (driven.contains(farSide)) return farSide;
+        // Several shafts with none of them singled out: picking one would be arbitrary.
+        return driven.size() == 1 ? driven.iterator().next() : farSide;
     }
 
     /** The side the drive shaft enters: the back of the well. */
     public static Direction shaftSide(BlockState state) {
         // Example: a well facing NORTH takes its shaft on the SOUTH face.
         return state.getValue(FACING).getOpposite();
+    }
+
+    /** The inverse of {@link #shaftSide}: the state turned so that its shaft enters at {@code side}. */
+    private static BlockState withShaftSide(BlockState state, Direction side) {
+        // Example: a shaft coming in from the WEST makes the well face EAST.
+        return state.setValue(FACING, side.getOpposite());
     }
 
     /** Which face gives no helium follows FACING, so a wrench turn tells the neighbours' cached handlers. */
@@ -102,6 +134,24 @@
         return state.getValue(FACING).getAxis();
     }
 
+    /** The horizontal sides of {@code pos} on which a neighbour's shaft ends at it. */
+    private Set<Direction> drivenSides(LevelReader level, BlockPos pos) {
+        Set<Direction> sides = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (offersShaft(level, pos.relative(side), side.getOpposite())) sides.add(side);
+        }
+        return sides;
+    }
+
+    /** Whether the block at {@code pos} has a shaft on {@code face} that could drive a well. */
+    private boolean offersShaft(LevelReader level, BlockPos pos, Direction face) {
+        BlockState neighbour = level.getBlockState(pos);
+        // Another well only takes power; joining the two backs would leave no side for a drive.
+        if (neighbour.is(this)) return false;
+        return neighbour.getBlock() instanceof IRotate drive
+                && drive.hasShaftTowards(level, pos, neighbour, face);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // MODEL makes the block's ordinary baked model draw.
